When the HDSDK init fails, the game never finds out. The listener only logs the failure for callback_code 100. The script keeps getting "0" from isInit, which looks the same as "still initialising", so it can wait forever with no way to recover.

The script should be told about a failed init in the same way it is told about success. It should also be able to ask for the failure afterwards through getInitError, in case the failure happened before it first asked. It should then be able to request a fresh init through retryInit without restarting the app.

Today the init path has two outcomes but only reports one of them. In the listener, callback_code 100 with state_code 1 shows the float window and calls initNotify. initNotify sets isInit to true and, once the script has called isInit, posts HDInitSuccess to cc['nativeCallback'] on the GL thread. Any other state_code only reaches LogUtils.d("初始化失败"), and the event is then dropped. Nothing is stored and nothing is sent to the script.

From the script's side a failed init looks exactly like a slow one. The static isInit query keeps returning "0", and no callback ever arrives. The game cannot show an error, cannot offer a retry, and cannot tell the player anything useful. The only way out is to kill the app. That is a gap in this class's own job, which is to carry SDK events to the script. It is not a generic robustness issue.

I want the failure treated as an event in the same way as success. The comment on hasCheckInit describes two routes for success. An init that finishes after the script has asked is pushed as HDInitSuccess. One that finishes earlier is seen through the "1" from isInit. A failure needs the same two routes. Otherwise a failure that happens before the script's first isInit call is lost again, because the push is gated on hasCheckInit.

So I record the failure on the instance, in a new initFailure field. It holds the event JSON as a string, or null when no failure is outstanding. A new instance method, initFailedNotify, mirrors initNotify. It stores the JSON and logs it. Then it posts to the GL thread and, if hasCheckInit is set there, evaluates cc['nativeCallback']("HDInitFailed", '…') with the payload passed through escapeForJs. This is the same escaping the login and payment callbacks use. The escaped payload is computed before posting, so the payload the runnable uses is an effectively final string. As in initNotify, the field is set before the activity check, so the query still works when nothing can be posted.

For the route where the failure comes before the script asks, I add a static getInitError. Like isInit, it is a script-callable query returning a string. It returns the stored JSON, or an empty string when nothing has failed. I deliberately leave isInit returning only "1" or "0". Changing it to a three-way value would break callers that compare against "0" and "1", and existing tests pin exactly those two strings. A separate query keeps the old contract intact.

Recovery needs a way back in, so I add a static retryInit. It reruns init with the activity stored in mContext, posted to the UI thread the same way sdkLogin posts its SDK call. init replaces mContext with a new weak reference to the same activity and registers the listener again. That should be harmless, since AppActivity already calls init once through getInstance().

The risky part of a retry is starting two inits at once. retryInit therefore only starts one when a failure is outstanding and isInit is still false. Before posting, it clears initFailure, so a second call made before the SDK answers returns "0" and does nothing. It returns "1" when it starts a retry and "0" otherwise. That includes the case with no live activity, which it checks the same way the notifiers do.

Inside the runnable I check mContext again. If Destroy has run in the meantime, mContext is null and I skip the init rather than re-initialising the SDK against a finishing activity. The runnable goes through HDGameContext.getInstance(), as AppActivity does.

initNotify now also clears initFailure. After a successful retry, getInitError then goes back to the empty string and the two queries agree: isInit "1", no error. If a retry fails again, the listener reaches initFailedNotify once more. A new failure is stored, and if the script has already called isInit, a second HDInitFailed is pushed. That lets the script keep offering a retry.

One edge I accept: if the SDK never calls back after a retry, initFailure stays null. getInitError returns "", retryInit returns "0", and the state looks like "pending". That is the honest answer, because it is indeed pending. It is no worse than the first init hanging today. Another edge: getInitError does not set hasCheckInit. Only isInit does, as before, so the push of HDInitFailed follows the same rule as HDInitSuccess.

An example shows the difference. Take the event {"callback_code":100,"state_code":0} arriving after the script has called isInit. Today it produces two log lines. isInit keeps answering "0", and no callback runs.

With the new lines, initFailure holds that event's JSON text. The GL thread evaluates cc['nativeCallback']("HDInitFailed", '{"callback_code":100,"state_code":0}'), and getInitError returns the same JSON. A following retryInit returns "1" and clears the record. If the retried init then reports state_code 1, initNotify sets isInit and the script gets HDInitSuccess.

If the same failure arrives before the script has ever called isInit, nothing is pushed. The script's first isInit still returns "0", and getInitError returns the failure JSON, so the script learns of it without a callback.

Comments need to follow. The note on _instance says a fresh instance after Destroy has both flags back to false. It should also say there is no recorded failure. The hasCheckInit comment should name HDInitFailed and getInitError alongside the existing routes. The isInit comment should say that a later success or failure is pushed. The listener's failure branch gains a single call, so the rest of the switch is unchanged.

Tests should pin down several things. isInit still answers "0" before init and "1" after a success. A failing init event stores the JSON that getInitError returns. The HDInitFailed push happens only after isInit has been called. retryInit returns "0" with no failure outstanding and "1" after one, and a second immediate call returns "0". A later success clears getInitError back to "".

@@ -31,7 +31,7 @@
 
     /**
      * Lazily created by getInstance and cleared by Destroy; the next getInstance after Destroy
-     * builds a new instance with both flags back to false.
+     * builds a new instance with both flags back to false and no recorded init failure.
      */
     public static HDGameContext _instance = null;
     /**
@@ -51,11 +51,18 @@
     public boolean isInit = false;
 
     /**
-     * Lets an init that finishes after the script has asked be pushed as an HDInitSuccess
-     * callback. An init that finishes before the script asks is seen through the "1" that isInit
-     * returns instead.
+     * Lets an init that finishes after the script has asked be pushed as an HDInitSuccess or
+     * HDInitFailed callback. An init that finishes before the script asks is seen through the "1"
+     * that isInit returns, or the failure JSON that getInitError returns, instead.
      */
     public boolean hasCheckInit = false;
+
+    /**
+     * Holds the event JSON of the last failed SDK init, or null when no failure is outstanding.
+     * Set by initFailedNotify, cleared by a successful initNotify and by retryInit, and read by
+     * the static getInitError query.
+     */
+    public String initFailure = null;
 
     public HDGameContext() {
     }
@@ -110,6 +117,7 @@
                                 initNotify();
                             } else {
                                 LogUtils.d("初始化失败");
+                                initFailedNotify(json);
                             }
                             break;
                         case 101:
@@ -165,12 +173,53 @@
 
     /**
      * Called from the script side and returns the flag as the string "1" or "0". Marking
-     * hasCheckInit here means a later initNotify will push HDInitSuccess.
+     * hasCheckInit here means a later initNotify or initFailedNotify will push HDInitSuccess or
+     * HDInitFailed.
      */
     public static String isInit() {
         Log.e(TAG, "isInit: ");
         HDGameContext.getInstance().hasCheckInit = true;
         return HDGameContext.getInstance().isInit ? "1" : "0";
+    }
+
+    /**
+     * Called from the script side. Returns the event JSON of the last failed init, or an empty
+     * string while init is pending, has succeeded, or is being retried. Together with isInit this
+     * lets the script tell a failure that happened before it asked from one that has not happened.
+     */
+    public static String getInitError() {
+        String failure = HDGameContext.getInstance().initFailure;
+        return failure != null ? failure : "";
+    }
+
+    /**
+     * Called from the script side after HDInitFailed or a non-empty getInitError. Runs the SDK
+     * init again with the stored activity, on the UI thread. Returns "1" when a retry is started
+     * and "0" when there is no live activity, init has already succeeded, or no failure is
+     * outstanding, so a retry that is still waiting for its result is not started twice.
+     */
+    public static String retryInit() {
+        Log.e(TAG, "retryInit: ");
+        HDGameContext instance = HDGameContext.getInstance();
+        if (mContext == null || mContext.get() == null) {
+            return "0";
+        }
+        if (instance.isInit || instance.initFailure == null) {
+            return "0";
+        }
+        instance.initFailure = null;
+        final AppActivity activity = mContext.get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroy may have run since the retry was requested; do not init a finishing activity.
+                if (mContext == null) {
+                    return;
+                }
+                HDGameContext.getInstance().init(activity);
+            }
+        });
+        return "1";
     }
 
 
@@ -330,6 +379,7 @@
      */
     public void initNotify() {
         isInit = true;
+        initFailure = null;
         Log.e(TAG, "initNotify: ");
         if (mContext == null || mContext.get() == null) {
             return;
@@ -345,6 +395,28 @@
                     Log.e(TAG, "initNotify2222: ");
                     Cocos2dxJavascriptJavaBridge.evalString("cc.log(\"Javascript Java bridge!\")");
                     Cocos2dxJavascriptJavaBridge.evalString("cc['nativeCallback'](\"HDInitSuccess\", '')");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the failed init event so getInitError can report it, then sends HDInitFailed with
+     * the escaped event JSON. As in initNotify, the callback is only pushed once the script has
+     * asked through isInit; a failure that comes earlier is seen through getInitError instead.
+     */
+    public void initFailedNotify(JSONObject jsonData) {
+        initFailure = jsonData.toString();
+        Log.e(TAG, "initFailedNotify: " + initFailure);
+        if (mContext == null || mContext.get() == null) {
+            return;
+        }
+        final String payload = escapeForJs(initFailure);
+        mContext.get().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCheckInit) {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc['nativeCallback'](\"HDInitFailed\", '" + payload + "')");
                 }
             }
         });
